Every upload progress callback sends its own progress event to reporting, so one large upload can produce a long run of nearly identical events. There is no way to slow this down. Let the app set a minimum time between progress reports. Unless it is set, every callback must still be reported, and progress updates inside the app must keep arriving for every callback either way.

In `onProgress`, each callback does two things without any condition: it calls `reportUploadEvent` with `EVENT_SUPPORT_UPLOAD_PROGRESS`, and it posts an `UploadProgressTask` to the main handler. The second drives progress inside the app and is useful every time. The first is reporting, and its volume depends entirely on how often the upload library calls back, which nothing here limits. Neighbouring progress values say very little that is new, so an app that wants fewer events needs a setting for the report alone.

I use a minimum gap in milliseconds, set through `setProgressReportInterval`, with 0 as the default. A plain on/off switch would be smaller but would lose all progress data. A step based on the progress value would need to know the scale of `progress` and `total`, and nothing in this method settles that. Time needs no such guess. I leave `init()` with its present signature, because several upload paths call it with no arguments and only the first call does any work; an interval passed there would be silently ignored on later calls. A separate setter works both before and after `init()`.

The gap is shared by all uploads. That caps the total number of progress reports, which is the aim, but when two uploads run together one may take most of the slots. Counting per upload would need a reliable key and a cleanup step for each finished upload, which is too much for this option, so the comment states the shared limit plainly. The callbacks probably arrive on library threads while the setter is called from somewhere else, so the setter and the check are both synchronized. I measure with `System.nanoTime()` so that a change of the wall clock cannot stall or release reports. The time of the last report starts as null, so the first callback after setting a gap is always reported, however small the clock value is.

Take callbacks at 0, 300, 700 and 1200 ms. Today all four are reported and four tasks are posted. With a gap of 1000, the reports go out at 0 and 1200 only, while all four tasks are still posted. With the default of 0, the check returns true at once and all four are reported with the same event name and detail text as now. A negative value is treated as 0. The last progress value of an upload can fall inside the gap and go unreported, which is acceptable for a thinned series.

The opening comment says that each callback reports its event, which stops being strictly true once a gap is set, so it has to mention the exception. A test should pin down that the default reports every callback, that a second callback straight after the first is not reported under a long gap, that setting the gap again lets the next one through, and that the task is posted in every case.

@@ -1,6 +1,7 @@
 /*
  * Connects the upload library to the app: init registers one OnUploadStatusListener with
- * LzUploadManager, and each callback reports its event through UploadRdsReporter. The progress,
+ * LzUploadManager, and each callback reports its event through UploadRdsReporter, except that
+ * progress reports are thinned out once setProgressReportInterval sets a gap. The progress,
  * pause, complete, failed and success callbacks also post a Runnable task to
  * ApplicationUtils.mMainHandler. These tasks share the static uploadStates map: a failure is
  * stored there, then sent and cleared on complete, or only cleared on success. Because all map
@@ -39,7 +40,41 @@
      */
     private static HashMap<Long, UploadStateEvent.UploadStateContent> uploadStates = new HashMap<>();
 
+    /**
+     * Shortest gap in milliseconds between two progress reports; 0 reports every callback.
+     */
+    private static long progressReportIntervalMs = 0L;
+
+    /**
+     * System.nanoTime() of the last progress report sent under the current gap, or null if none.
+     */
+    private static Long lastProgressReportNanos = null;
+
     private UploadStateManager() {
+    }
+
+    /**
+     * Limits progress reports to one per intervalMs, counted over all uploads together. 0 or less
+     * reports every callback. The progress tasks posted to the main handler are not affected.
+     */
+    @JvmStatic
+    public static final synchronized void setProgressReportInterval(long intervalMs) {
+        progressReportIntervalMs = Math.max(0L, intervalMs);
+        // The next callback is always reported, whatever was sent under the previous gap.
+        lastProgressReportNanos = null;
+    }
+
+    private static synchronized boolean shouldReportProgress() {
+        if (progressReportIntervalMs == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (lastProgressReportNanos != null
+                && (now - lastProgressReportNanos) / 1000000L < progressReportIntervalMs) {
+            return false;
+        }
+        lastProgressReportNanos = now;
+        return true;
     }
 
     /**
@@ -100,8 +135,10 @@
             @Override
             public void onProgress(@org.jetbrains.annotations.Nullable final BaseUpload upload, final float progress, final float total) {
                 BlockTracer2.begin(62716);
-                // The progress value is appended to the detail after the fixed prefix and a space.
-                UploadRdsReporter.getInstance().reportUploadEvent(upload, "EVENT_SUPPORT_UPLOAD_PROGRESS", "进度值 " + progress);
+                if (shouldReportProgress()) {
+                    // The progress value is appended to the detail after the fixed prefix and a space.
+                    UploadRdsReporter.getInstance().reportUploadEvent(upload, "EVENT_SUPPORT_UPLOAD_PROGRESS", "进度值 " + progress);
+                }
                 // A new task is posted for each callback, and the handler runs them in posting
                 // order.
                 ApplicationUtils.mMainHandler.post(new UploadProgressTask(upload, progress, total));
